The code that draws one cast card is hard to read and easy to break. The name and character lines are two near-identical text calls with sixteen positional arguments each, and they differ only in text, spacing, colour, size and weight. Compose's bit masks appear as bare decimals such as 55248, 55282 and 1820, so nobody can check them against the arguments without converting them by hand. The skip decision is bit arithmetic in the middle of the drawing code. Please remove the repetition and make the masks readable. Cards must look, skip and respond to clicks exactly as today.

The item's invoke does three jobs in one run: it works out whether Compose may skip the item, it builds the photo and two lines of text, and it wraps them in a clickable surface. None of these is wrong today. The trouble is that each one depends on numbers the reader has to decode, and the text part states the same settings twice.

The two Text calls are the clearest repetition. Both pass null for the fifth argument, then the same tail after the weight: null, 0L, two nulls, 0L, 2, false, 1 and two more nulls. Only the text, modifier, colour, size and weight differ. If someone wants a second line of text allowed, or a different overflow mode, they have to find the right position in both calls and keep them in step. One private method taking just the varying values leaves a single place for the shared ones.

The final number of each Text call is what makes such a method slightly delicate. It is a mask in which bit n says that argument n, counted from zero, was left out and should take its default. For the name it is 55248, whose set bits are 4, 6 to 10, 12, 14 and 15. For the character it is 55282, which is 34 more, that is 2 plus 32, or bits 1 and 5. Those are the modifier and the weight, the two arguments the character line passes as null.

So the second number is not independent of the first; it follows from which arguments are null. I want the shared method to start from the common mask and add bit 1 when the modifier is null and bit 5 when the weight is null. The name, with padding and semibold, then gets 55248, and the character, with neither, gets 55248 | 2 | 32 = 55282. Both calls hand over exactly the values they hand over now. The alternative is to let each caller pass its own mask, but that keeps the pair of facts that can drift apart: a null argument whose bit is clear would probably reach the text code as a real null.

The other masks deserve the same reading. The image call ends in 4024, the colours call in 250 and the surface call in 1820. I give each a name and write it in binary, so that a reader can lay the digits against the arguments. For the colours, 0b1111_1010 has bits 0 and 2 clear, and those are the only two positions where a real colour is passed; the other six are 0L placeholders. For the surface, 0b111_0001_1100 marks positions 2, 3, 4, 8, 9 and 10, which hold null, false, 0f and three nulls. The values are equal to the decimals, only the notation changes.

I do not go further and wrap the image, colours or surface calls in methods of their own. Each is made only once here, so a wrapper would move a long argument list without removing any repetition. The five equal shapes passed to the surface stay as well, since that line is obvious to read.

The skip decision is different: it occurs once, but it is a self-contained question with a yes or no answer. Today the change mask is a local that gets modified and is then only consulted by the next condition. As a small static method it takes the index, the mask and the composer, and its updated copy of the mask stays inside it. The invoke body then asks whether it can skip, and if so ends the group and returns Unit as before.

The bit arithmetic must come through intact. Take a mask of 128 with an index the composer reports as unchanged: 128 & 112 is 0, so 16 is added, giving 144; 144 & 145 is 144, and the item is skipped if the composer allows it. If the index is reported changed, 32 is added, giving 160, and 160 & 145 is 128, so the card is drawn. Building the ready value as 128 | 16 and the tested bits as that value | 1 gives 144 and 145 again, so both cases come out the same.

Two less obvious inputs matter too. A mask of 0 with an unchanged index becomes 16, which is not 144, so the card is drawn; I keep that, since loosening it would be a change of behaviour. A mask of 129 with an unchanged index becomes 145 and also draws. The order of calls on the composer is part of the contract as well: it is asked about the index only when the 112 bits are all clear, and asked whether it is skipping only when the masked value matches. The short-circuit in the returned expression preserves that.

Nothing changes for the code that creates the item. The details page passes 0, its click action and the cast list to the constructor, and that signature and the public fields stay as they are. The new methods and constants are private. The comment at the top of the file does need a touch, because the skip decision and the text lines now live in methods of their own and a reader should be told where to look.

If a test is written, it should pin the skip decision through invoke with a stub composer: 128 with an unchanged index skips when skipping is allowed, 128 with a changed index draws, and 0 draws. For the text, the useful check is that the name line still passes 55248 and the character line 55282. That would probably need a way to observe the bridge's calls, so comparing a rendered card by eye may be the more practical check.

@@ -2,9 +2,9 @@
  * Draws one cast member as a clickable card inside a lazy row's item slot. invoke reads the member
  * at the slot's index from items, builds a column of photo, name and character, and wraps it in a
  * tv Surface whose click builds on DispatchLambda with onClick and that member. Compose calls
- * invoke with the row scope, the index, the composer and a change mask, and the mask decides
- * whether the whole item can be skipped. invoke never reads variant, so every instance draws a
- * cast member.
+ * invoke with the row scope, the index, the composer and a change mask, and canSkip decides from
+ * that mask whether the whole item can be skipped; caption draws the two text lines. invoke never
+ * reads variant, so every instance draws a cast member.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
  * (DispatchLambda 0).
  */
 public final class ItemClickLambda implements Function4 {
+    // The bits of the change mask that speak of the index, and the two values canSkip fills in.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The item may be skipped when, of the SKIP_MASK bits, exactly those of SKIP_READY are set.
+    private static final int SKIP_READY = 128 | INDEX_SAME;
+    private static final int SKIP_MASK = SKIP_READY | 1;
+    // Masks of left-out arguments: bit n set means argument n, counted from 0, takes its default.
+    private static final int IMAGE_DEFAULTS = 0b1111_1011_1000;
+    private static final int COLORS_DEFAULTS = 0b1111_1010;
+    private static final int SURFACE_DEFAULTS = 0b111_0001_1100;
+    private static final int TEXT_DEFAULTS = 0b1101_0111_1101_0000;
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_WEIGHT = 1 << 5;
+
     public final int variant;
     /**
      * Handed to DispatchLambda together with the clicked member; this class never calls it
@@ -53,20 +68,25 @@
         this.items = items;
     }
 
+    /**
+     * Whether the item can stay as it was last drawn. An index just found changed sets
+     * INDEX_CHANGED instead of INDEX_SAME and forces the card to be drawn.
+     */
+    private static boolean canSkip(int index, int changed, Composer composer) {
+        // When the caller's mask says nothing about the index, the composer compares it with its
+        // last value.
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (changed & SKIP_MASK) == SKIP_READY && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the caller's mask says nothing about the index (all bits of 112 clear), the
-        // composer compares it with its last value and records 32 for changed or 16 for same.
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
-        // Skips only when the masked value is 144, meaning bits 16 and 128 set and bit 1 clear,
-        // and the composer allows skipping; an index just found changed sets 32 instead of 16 and
-        // forces the card to be drawn.
-        if ((changed & 145) == 144 && composer.getSkipping()) {
+        if (canSkip(index, changed, composer)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -86,13 +106,12 @@
                         // box.
                         ComposeBridge.AsyncImage("https://image.tmdb.org/t/p/w342" + member.profilePath, member.name,
                                 ClipKt.clip(ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 150f), shape), null, null, null,
-                                ContentScale.Companion.getCrop(), 0f, null, 0, false, null, cc, 0, 0, 4024);
+                                ContentScale.Companion.getCrop(), 0f, null, 0, false, null, cc, 0, 0, IMAGE_DEFAULTS);
                         // The name sits 6 below the photo in AppColors.dark at 13 sp semibold; the
                         // character line follows in grey at 11 sp.
-                        ComposeBridge.Text(member.name, ComposeBridge.padding(Modifier.Companion, 0f, 6f, 0f, 0f), AppColors.dark, TextUnitKt.getSp(13), null,
-                                FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, null, null, cc, 0, 0, 55248);
-                        ComposeBridge.Text(member.character, null, ColorKt.Color(0xFF94A3B8L), TextUnitKt.getSp(11), null, null, null, 0L, null, null,
-                                0L, 2, false, 1, null, null, cc, 0, 0, 55282);
+                        caption(member.name, ComposeBridge.padding(Modifier.Companion, 0f, 6f, 0f, 0f), AppColors.dark, 13,
+                                FontWeight.Companion.getSemiBold(), cc);
+                        caption(member.character, null, ColorKt.Color(0xFF94A3B8L), 11, null, cc);
                         return Unit.INSTANCE;
                     }, (Composer) c, 0, 0);
             return Unit.INSTANCE;
@@ -102,8 +121,24 @@
         // and the card scales to 1.1.
         SurfaceKt.Surface(new DispatchLambda(this.onClick, 0, member), ComposeBridge.width(Modifier.Companion, 120f), null, false, 0f,
                 new ClickableSurfaceShape(shape, shape, shape, shape, shape),
-                ClickableSurfaceDefaults.INSTANCE.colors(ColorKt.Color(0x1AFFFFFF), 0L, ColorKt.Color(0x33FFFFFF), 0L, 0L, 0L, 0L, 0L, composer, 0, 250),
-                ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.1f, 1f, 1f, 1f), null, null, null, card, composer, 0, 0, 1820);
+                ClickableSurfaceDefaults.INSTANCE.colors(ColorKt.Color(0x1AFFFFFF), 0L, ColorKt.Color(0x33FFFFFF), 0L, 0L, 0L, 0L, 0L, composer, 0, COLORS_DEFAULTS),
+                ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.1f, 1f, 1f, 1f), null, null, null, card, composer, 0, 0, SURFACE_DEFAULTS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of text under the photo, size in sp. A null modifier or weight is marked as
+     * left out, so that Text takes its own default.
+     */
+    private static void caption(String text, Modifier modifier, long color, int size, FontWeight weight, Composer composer) {
+        int defaults = TEXT_DEFAULTS;
+        if (modifier == null) {
+            defaults |= TEXT_MODIFIER;
+        }
+        if (weight == null) {
+            defaults |= TEXT_WEIGHT;
+        }
+        ComposeBridge.Text(text, modifier, color, TextUnitKt.getSp(size), null, weight, null, 0L, null, null,
+                0L, 2, false, 1, null, null, composer, 0, 0, defaults);
+    }
 }
